Attributes loaded for an app entity come back in whatever order the database returns them, although each one has a priority. A caller that needs them in priority order has to sort the rows itself. Let callers ask for the loaded attributes ordered by priority, lowest or highest first, with a repeatable order among equal priorities. Callers that do not ask must get exactly what they get today.

Right now build() hands attributesQuery straight to the shared persistence and keeps the resulting DataObject in attributesDO. Nothing in front of that call sets an ordering, so the database is free to return the rows in any sequence, and that sequence can differ between servers or after the table changes. The criteria the bean accepts can only narrow the set of rows; it has no way to express an order. A caller that cares about PRIORITY therefore has to pull the rows out and sort them by hand.

I want the ordering to be part of the query, because the bean already owns that query and the database sorts as it fetches. Sorting the DataObject afterwards would repeat work the query can do. Another constructor argument is possible, but a bare boolean next to the id and criteria reads poorly at the call site. build() already returns this, so an optional chained call before it fits the way the bean is used. I take the direction from the caller because the column name does not say whether a low or a high number matters more, and guessing would be wrong for someone.

Take three attributes with ids 1, 2 and 3 and priorities 30, 10 and 20. Today they may arrive as 1, 2, 3 or in any other arrangement, and nothing in the query prefers one. With ascending order requested they arrive as 2, 3, 1, and with descending order as 1, 3, 2. If ids 4 and 5 share priority 10, sorting on priority alone would still leave their relative order open, so I add ATTRIBUTE_ID as a second, always ascending key: 4 comes before 5 in both directions.

The chosen direction lives in a Boolean that starts as null, and null means no sort columns are added at all. The two parsing and payload classes that construct the bean with an entity id and call build() straight away thus send the same query as before. The request only matters to a build() that follows it, so the comment on the new method has to say that an already fetched DataObject is not rearranged. Asking twice simply keeps the last direction. Where attributes with no priority land is decided by the database, and I leave that alone instead of inventing a default value for them.

Tests should pin down three things: that a bean without the request produces a query with no sort columns, that each direction gives the sequences above, and that equal priorities fall back to ascending id. It is also worth checking that iterating the APFAttributes rows of the DataObject follows the fetch order, which is probably so, since the feature relies on it.

@@ -10,6 +10,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.calvodex.ads.fw.common.db.DBUtil;
@@ -28,6 +29,11 @@
       */
      private Criteria   attributesCriteria  = null;
      private DataObject attributesDO        = null;
+     /**
+      * Direction of the PRIORITY ordering: TRUE for lowest first, FALSE for highest first. While it
+      * is null, build() adds no ordering and the rows come back as the database returns them.
+      */
+     private Boolean    priorityAscending   = null;
      
      public APFAttributeBean(){}
      
@@ -79,10 +85,29 @@
           attributesQuery.addSelectColumn(Column.getColumn("APFAttributesProps","OUTBOUND_ATTRIBUTE_MODEL"));
           attributesQuery.addSelectColumn(Column.getColumn("APFAttributesProps","OUTBOUND_CONVERSION_METHOD"));
           
+          // Ordering is added only on request. Both sort columns are among the selected ones, and
+          // ATTRIBUTE_ID settles the order of attributes that share a priority.
+          if(priorityAscending != null)
+          {
+               attributesQuery.addSortColumn(new SortColumn(Column.getColumn("APFAttributes","PRIORITY"), priorityAscending.booleanValue()));
+               attributesQuery.addSortColumn(new SortColumn(Column.getColumn("APFAttributes","ATTRIBUTE_ID"), true));
+          }
+          
           // Runs the query through the shared persistence from CommonUtil. If it throws
           // DataAccessException, attributesDO keeps its earlier value and the exception leaves
           // build(), although attributesCriteria has already been replaced.
           attributesDO = CommonUtil.getPersistence().get(attributesQuery);
+          return this;
+     }
+     
+     /**
+      * Asks for the attributes ordered by PRIORITY, lowest first when ascending is true and highest
+      * first otherwise. Attributes with equal priority follow in ascending ATTRIBUTE_ID order. Call
+      * it before build(); a DataObject that is already fetched is not reordered.
+      */
+     public APFAttributeBean orderByPriority(boolean ascending)
+     {
+          this.priorityAscending = Boolean.valueOf(ascending);
           return this;
      }
 
